The remark label row can only be preselected by position, yet the labels come from remote configuration in the current language, so a screen that holds a stored remark text cannot know which position to ask for. It also cannot ask the row what is currently chosen; it has to remember what the listener last reported.

Let a caller select a label by its text, learn whether that label is offered, and read the current choice at any time. A text that is not offered, or no text, should leave nothing selected. Selecting from code must not notify the listener. Taps and selection by position keep working as they do.

The row builds its labels from a list that is not fixed in code. The comment in initData says that both the configuration key and the default list follow the current language code, and the class comment says one item is inflated per entry. So the number, order and wording of the labels can all differ between two devices, or between two launches on the same device.

Against that, the only way to choose a label from code is setItemSelect, which takes a position. A position is meaningful only to someone who knows the list, and the list stays in a private field, remarkList. A dialog that opens for a number with a remark already stored has the text of that remark, not its place in whatever list the configuration delivered. Guessing a position would highlight the wrong label as soon as the order changes.

The second half of the gap is reading back. The view sets the selected state on the item views but keeps no record of its own about which entry is chosen. A tap reports the entry through changeSelect, and that is the only outward signal. An entry that starts highlighted because its select flag is set in the configuration is never reported, since nobody has tapped it, so a screen relying on the listener alone believes nothing is chosen while the user sees a highlighted label.

AddPhoneDialog and RelationRemarkDialog each hold one of these views and register a SelectChangeListener as an anonymous class. That rules out touching the interface: another abstract method would break both, so the single changeSelect method stays as it is. RelationRemarkDialog is probably the one that gains most from selecting by text, because it seems to deal with numbers that already exist, but that still has to be checked when it adopts the new call.

I considered exposing the list and letting callers search it. That would spread the matching across every dialog, hand out a mutable list whose indices must stay aligned with the child views, and leave the question of the current choice unanswered. Keeping the lookup inside the view means a caller deals in label text going in and a RemarkRenderData coming out, the same type the listener already delivers.

For the current choice I could walk the children and ask which one is selected. I prefer a selectedIndex field, because the selected state of a view is a drawing matter: Android's ViewGroup passes setSelected down to its children, so a parent that marks the whole row selected would make every label look chosen. An index written only where the view makes a selection does not suffer from that. It starts at NO_SELECTION, which is -1, a value that setItemSelect already accepts as being outside the range.

There are two places where the index has to be kept true. The first is the rendering loop, where an entry's select flag decides its initial highlight. Nothing stops the configuration from flagging two entries, and both are highlighted today. I leave that highlighting alone and let the first flagged entry count as the choice, which is predictable and does not alter what users see. The second is setItemSelect, which by the class comment is also the route a tap takes, so taps and calls by position are covered by one assignment.

In setItemSelect the documented contract is that an out-of-range index deselects every item. The stored index has to follow that instead of simply copying the argument: with three items, setItemSelect(7) leaves nothing highlighted, so the field must become NO_SELECTION, not 7. Otherwise reading the choice would index past the end of the list. When the container is missing or empty the method returns before reaching the assignment, and the field keeps its initial value, since no item was ever rendered.

Selecting by text then becomes a lookup followed by setItemSelect. When the text is not found the lookup yields NO_SELECTION, and passing that on clears the row. Keeping the earlier highlight instead would be misleading: a stored remark that is no longer offered would appear as whichever label happened to be chosen before. The boolean result lets the caller notice the miss and, for instance, show the stored text elsewhere.

The comparison is exact. Labels are localised, so a remark stored under one language will often not match under another; that is a genuine miss, and the method reports it as one without trying to translate. Null and empty text are treated as no label before any comparison, because TextUtils.equals regards two nulls as equal and an entry without a name would otherwise match a number without a remark. If a label occurs twice, the first wins. The lookup also has to tolerate a null remarkList, since the list can be absent when the whole view hides.

Take a row holding parents, spouse and friend with no flags set. Today a caller with the text "spouse" has to know to call setItemSelect(1), and if the configuration puts spouse first, that same call highlights parents. Under the new lines setItemSelectByName("spouse") finds index 1 in the first order and 0 in the second, returns true both times, and getSelectedRemark gives the spouse entry. With "colleague" the lookup gives -1, every item is deselected, the result is false and getSelectedRemark returns null.

Selecting from code does not call the listener. setItemSelect carries no notification, and the dialogs would otherwise receive a callback for a choice the user did not make. I state this in its comment too, because now that there are two ways in from code the question comes up sooner. One more thing belongs in the documentation: the select field of the returned entry is the configured starting flag, and nothing updates it, so being returned is what marks an entry as chosen.

A test should pin down that a known label is selected and returned, that an unknown, null or empty one clears an earlier selection and yields false, and that no listener call results from either. It should also cover a flagged entry being readable before any tap, two flagged entries giving the first, an out-of-range position giving null, and an empty list giving false and null without an exception. A tap followed by a read should return the same entry the listener received.

@@ -3,13 +3,16 @@
  * construction it builds the label list from a remote configuration value keyed by the current
  * language, with a built-in JSON list as the default, then inflates one item per entry. If no
  * entries result, the whole view hides. Tapping an item selects only that item through
- * setItemSelect and passes its data to the listener set with setSelectChangeListener.
+ * setItemSelect and passes its data to the listener set with setSelectChangeListener. Code that
+ * knows a label but not its position can select it with setItemSelectByName, and getSelectedRemark
+ * returns the current choice, whether it came from the configuration, a tap or a call.
  */
 package com.milavan.wireless.relation.phone.manager.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
 
     private LinearLayout remarkArrayLayout;
     private List<RemarkRenderData> remarkList;
+    /**
+     * Value of selectedIndex while no item is selected. It is outside the range of positions, so
+     * passing it to setItemSelect deselects every item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in remarkList of the selected item, or NO_SELECTION. It is kept apart from the
+     * selected state of the item views, which a parent view can change as well.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private void initData() {
         // Both the config key and the default list come from the current language code. "en" gives
         // key remark_array_en and the English defaults, while an unlisted code such as "fr" keeps
@@ -103,6 +117,10 @@
                 mainTextView.setText(renderData.name);
                 mainTextView.setSelected(renderData.select);
                 contentView.setSelected(renderData.select);
+                // Several entries may carry the select flag; the first one counts as the choice.
+                if (renderData.select && NO_SELECTION == selectedIndex) {
+                    selectedIndex = position;
+                }
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,11 +141,17 @@
 
     /**
      * Selects the child at index and deselects all others; an index outside the range deselects
-     * every item, and a missing or empty container does nothing.
+     * every item, and a missing or empty container does nothing. The listener is not called.
      */
     public void setItemSelect(int index) {
         if (null == remarkArrayLayout || 0 == remarkArrayLayout.getChildCount()) {
             return ;
+        }
+        // An index outside the range selects nothing, so it must not be remembered as a choice.
+        if (index >= 0 && index < remarkArrayLayout.getChildCount()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
         }
         for (int i = 0; i < remarkArrayLayout.getChildCount(); ++i) {
             View itemView = remarkArrayLayout.getChildAt(i);
@@ -138,6 +162,46 @@
         }
     }
 
+    /**
+     * Selects the item whose label equals name and deselects all others, without calling the
+     * listener. The labels come from configuration and follow the current language, so a label
+     * stored earlier may no longer be offered. In that case, and for a null or empty name, every
+     * item ends up deselected. If a label occurs more than once, the first one is selected.
+     *
+     * @param name the label to select, compared exactly
+     * @return true if an item with this label exists and is now selected
+     */
+    public boolean setItemSelectByName(@Nullable String name) {
+        int index = indexOfRemark(name);
+        setItemSelect(index);
+        return NO_SELECTION != index;
+    }
+
+    /**
+     * Returns the data of the selected item, or null if no item is selected. The select field of
+     * the returned data is only the configured initial state and does not follow later changes.
+     */
+    @Nullable
+    public RemarkRenderData getSelectedRemark() {
+        if (NO_SELECTION == selectedIndex) {
+            return null;
+        }
+        return remarkList.get(selectedIndex);
+    }
+
+    private int indexOfRemark(String name) {
+        // An empty name means "no remark" and must not match an entry that lacks a name.
+        if (null == remarkList || TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < remarkList.size(); ++i) {
+            if (TextUtils.equals(name, remarkList.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface SelectChangeListener {
         void changeSelect(RemarkRenderData remarkRenderData);
     }
